The profile screen tests put three separate promises about Carol's profile into one test: the friend request, the like and the abuse mail. If the friend button breaks, the like and the report are never looked at. The join test opens whichever player the search lists first without confirming that it is the right one. Nothing checks that join is kept back for a player who sits at no table. Please have each promise pass or fail on its own, have every opened profile confirmed by name, and cover the unseated player. No existing check may be lost.

The first test does a lot in one run. It goes from the main menu to the friends screen, searches for Carol, opens her profile, sends a friend request, then likes her, then reports her. Each stage begins only if every assertion before it holds. When assertFalse(add.isEnabled()) fails, the method ends there, and the run says nothing about btn_like or report_abuse, although neither has anything to do with the friend button.

The second weakness is in the join test. It walks through the same search by hand, with nick in place of "Carol", clicks results.getChildAt(0) and takes the resulting PlayerInfoActivity as the right one. The Carol test compares user_name_textView with the expected name after the same click, but the join test has no such line. The two copies of the walk have already drifted apart, and the copy that lost the check is the one using a changing nickname.

A concrete input shows why that matters. Say nick is "Sam2345" and the search also lists a player called "Sam23456" first. Under the present lines the join test opens the wrong profile and goes on to wait for the join button. It then fails, if it fails at all, with a bare assertTrue that points at the button. With the name compared on arrival, the same input stops at once with expected "Sam2345" but was "Sam23456", which names the real fault.

The third gap is the opposite of the join case. The comment beside btn_join says the button becomes visible only once the profile shows the player as seated, yet the test there exercises only a seated player. A profile that showed join for everybody would meet that wait just as well. The "only" in that comment is a claim nobody checks, and it is the half a user would notice as a button that leads nowhere.

My plan is to move the walk into one private helper, openProfile, which takes the menu and a nickname and returns the opened PlayerInfoActivity. It keeps the 200 ms settling pause after the tab click, the 5000 ms limit for a result row and the click on the first row. It ends with the name comparison, now against the nickname it was given. Every test that opens a profile then gets that check without having to remember it.

I pass the menu in instead of letting the helper open it. The join test reaches the search from inside a try block whose finally makes the second client leave the desk, and its menu is already open by then. Opening the menu inside the helper would change the order in which that test starts the app and seats the other client. With a parameter the order stays as it is, and the Carol tests simply hand over JobScreens.mainMenu() in the call.

With the helper in place, splitting the Carol test costs little. The friend request keeps its own test, the like gets one and the abuse mail gets one, each starting with a single openProfile line for "Carol". The assertions themselves move across untouched. I did consider keeping one test and collecting failures with JUnit's ErrorCollector, but the stages would still share one screen, and a broken friend step could leave that screen in a state that upsets the later ones.

The split has to hold up whatever order JUnit picks. Only one test sends the friend request and only one presses like, so Carol receives one of each per run, as she does today. The like test reads the current number first and waits for count + 1, so it does not depend on a fixed start: a label of "7" leads it to wait for "8", and a label of "0" to wait for "1". The comment that the first like is free also still holds, since there is still just one.

For the unseated player I add a test with a second client that takes a fresh nickname and sends no join request. The prefix is "Pat", so the search text differs from the one the seated test uses and cannot land on that player by accident. The rest of the name comes from the nanosecond clock modulo 100000: a clock ending in 002345 gives "Pat2345". I leave Carol out of this one, because I would have to check first whether she is ever at a table.

The check itself is assertFalse around StandIns.idleUntil with the condition that the button is visible, and a limit of 1000 ms. Reading the visibility once, right after the profile opens, would prove little, because the seated case shows that the button can arrive late. Watching for a full second means a button that pops up after, say, 400 ms makes idleUntil return true and the test fail. For a correctly hidden button it runs out the second and returns false.

The limit is a compromise. The positive case allows more time, so a wrong button that appears only after more than a second would slip past. Raising the limit would close that, but an absence check always uses up its whole time when things are well, and every run would pay for it. I think one second is enough to catch a profile that offers join to everyone, which is the likely mistake here.

Cleanup needs thought only in the new join case. The second client is opened in try-with-resources, so it is closed even when the assertion fails. There is no finally with a leave packet, because this client never took a seat. The seated test keeps its own finally with createLeaveGamePacket(desk) exactly as it stands, and the helper call sits inside that try, so a wrong name on the profile still makes the other client leave.

Two comments have to follow. The header describes a first test that checks the friend button, the like counter and the mail, and a second one for the join button; after the split that is no longer true, so I describe the five tests and the shared steps instead. The class Javadoc says join opens the table the player sits at, and it should now also say that join is offered only then.

The price is time: opening Carol's profile happens three times instead of once, and the unseated case adds one more walk. I accept that, since each result then speaks for one promise. Nothing new needs importing, as View, ViewGroup and EditText are already used by the tests as they stand. What I would confirm when running it is that the profile shows a freshly changed nickname as soon as it opens, as it does for Carol; if it lags, the name comparison in the helper should wait for it rather than go away.

@@ -1,9 +1,10 @@
 /*
  * Drives another player's profile screen end to end, starting each test at the main menu, opening
  * the friends screen, searching the invites tab for a nickname and opening the first result as a
- * PlayerInfoActivity. The first test then checks the friend button, the like counter and the
- * report-abuse mail on that screen. The second has a second client take a seat under a fresh
- * nickname before the search, and checks that the join button leads to that same table. Every wait
+ * PlayerInfoActivity. openProfile holds those steps and checks the name on the opened screen.
+ * Three tests then look at Carol's friend button, like counter and report-abuse mail, one each.
+ * The other two bring in a second client under a fresh nickname. When it has taken a seat, the
+ * join button must lead to that same table; when it has not, the button must not show. Every wait
  * goes through StandIns.idleUntil with a time limit, and JobScreens.end runs after each test.
  */
 package com.soldaria.socialpoker.modules.profile;
@@ -48,7 +49,8 @@
 /**
  * Another player's profile: a friend request sent from it stays pending once the friends
  * list comes back from the server, a like adds to the player's likes, report abuse writes a mail
- * that names the player, and join opens the table the player sits at.
+ * that names the player, and join opens the table the player sits at and is offered only while
+ * there is such a table.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,24 +66,8 @@
     }
 
     @Test
-    public void friendRequestStaysPendingAndAbuseMailNamesThePlayer() throws Exception {
-        MainMenuActivity menu = JobScreens.mainMenu();
-        menu.findViewById(R.id.button_friends).performClick();
-        final FriendsActivity friends = JobScreens.next(menu, FriendsActivity.class);
-        friends.findViewById(R.id.tab_invites).performClick();
-        // The condition is never true, so this idles for the full 200 ms and lets the tab switch
-        // be handled before the search text is typed; the false result is ignored.
-        StandIns.idleUntil(() -> false, 200);
-        ((EditText) friends.findViewById(R.id.search_edit_auto)).setText("Carol");
-        final ViewGroup results = (ViewGroup) friends.findViewById(R.id.result_list);
-        // Fails here if the search gives no row within 5000 ms, instead of failing at
-        // getChildAt(0) below.
-        assertTrue(StandIns.idleUntil(() -> results.getChildCount() > 0, 5000));
-        results.getChildAt(0).performClick();
-        final PlayerInfoActivity player = JobScreens.next(friends, PlayerInfoActivity.class);
-        // The opened profile must be the searched player, which shows the first result row is
-        // Carol's.
-        assertEquals("Carol", JobScreens.text(player.getWindow().getDecorView(), R.id.user_name_textView));
+    public void friendRequestStaysPending() throws Exception {
+        final PlayerInfoActivity player = openProfile(JobScreens.mainMenu(), "Carol");
 
         final Button add = (Button) player.findViewById(R.id.btn_add_friend);
         final String sent = player.getString(R.string.button_userprofile_add_as_friend_sent);
@@ -95,7 +81,11 @@
         // disabled, so a later refresh that dropped the pending request would fail here.
         assertEquals(sent, add.getText().toString());
         assertFalse(add.isEnabled());
+    }
 
+    @Test
+    public void likeAddsToThePlayersLikes() throws Exception {
+        final PlayerInfoActivity player = openProfile(JobScreens.mainMenu(), "Carol");
         // the first like is free and counts on the player's likes
         final TextView likes = (TextView) player.findViewById(R.id.player_likes);
         // The likes label must hold only digits, or parseLong throws; with "7" shown, the wait
@@ -103,7 +93,11 @@
         final long count = Long.parseLong(likes.getText().toString());
         player.findViewById(R.id.btn_like).performClick();
         assertTrue(StandIns.idleUntil(() -> String.valueOf(count + 1).equals(likes.getText().toString()), 5000));
+    }
 
+    @Test
+    public void abuseMailNamesThePlayer() throws Exception {
+        final PlayerInfoActivity player = openProfile(JobScreens.mainMenu(), "Carol");
         player.findViewById(R.id.report_abuse).performClick();
         // The report button starts a chooser, and the mail itself is the intent carried in its
         // EXTRA_INTENT extra; if nothing was started, chooser is null and the next line throws.
@@ -130,15 +124,7 @@
             // The finally block makes the second client leave desk 2 even when a check below
             // fails.
             try {
-                menu.findViewById(R.id.button_friends).performClick();
-                final FriendsActivity friends = JobScreens.next(menu, FriendsActivity.class);
-                friends.findViewById(R.id.tab_invites).performClick();
-                StandIns.idleUntil(() -> false, 200);
-                ((EditText) friends.findViewById(R.id.search_edit_auto)).setText(nick);
-                final ViewGroup results = (ViewGroup) friends.findViewById(R.id.result_list);
-                assertTrue(StandIns.idleUntil(() -> results.getChildCount() > 0, 5000));
-                results.getChildAt(0).performClick();
-                final PlayerInfoActivity player = JobScreens.next(friends, PlayerInfoActivity.class);
+                final PlayerInfoActivity player = openProfile(menu, nick);
                 final View join = player.findViewById(R.id.btn_join);
                 // The join button becomes visible only once the profile shows the player as
                 // seated, which may take up to 5000 ms.
@@ -163,4 +149,46 @@
             }
         }
     }
+
+    @Test
+    public void joinIsNotOfferedForAPlayerAtNoTable() throws Exception {
+        MainMenuActivity menu = JobScreens.mainMenu();
+        // The prefix differs from the one in the test above, so the search cannot land on the
+        // player that is seated there.
+        final String nick = "Pat" + (System.nanoTime() % 100000);
+        try (OtherPlayer other = new OtherPlayer("no-join-test-" + System.nanoTime())) {
+            other.request(UserManagementEnum.Action.EDIT_PLAYER_BY_HIMSELF_ACTION.getNumber(),
+                    UserManagementClientRequest.EditPlayerRequest.newBuilder().setNickName(nick).build());
+            // No join request is sent, so the second client sits at no table.
+            final PlayerInfoActivity player = openProfile(menu, nick);
+            final View join = player.findViewById(R.id.btn_join);
+            // The button must stay away for the whole 1000 ms, so one that shows late fails here
+            // as well.
+            assertFalse(StandIns.idleUntil(() -> join.getVisibility() == View.VISIBLE, 1000));
+        }
+    }
+
+    /**
+     * Goes from the main menu through the friends screen to the profile of the player with the
+     * given nickname, and checks that the opened profile is that player's.
+     */
+    private static PlayerInfoActivity openProfile(MainMenuActivity menu, String nick) throws Exception {
+        menu.findViewById(R.id.button_friends).performClick();
+        final FriendsActivity friends = JobScreens.next(menu, FriendsActivity.class);
+        friends.findViewById(R.id.tab_invites).performClick();
+        // The condition is never true, so this idles for the full 200 ms and lets the tab switch
+        // be handled before the search text is typed; the false result is ignored.
+        StandIns.idleUntil(() -> false, 200);
+        ((EditText) friends.findViewById(R.id.search_edit_auto)).setText(nick);
+        final ViewGroup results = (ViewGroup) friends.findViewById(R.id.result_list);
+        // Fails here if the search gives no row within 5000 ms, instead of failing at
+        // getChildAt(0) below.
+        assertTrue(StandIns.idleUntil(() -> results.getChildCount() > 0, 5000));
+        results.getChildAt(0).performClick();
+        final PlayerInfoActivity player = JobScreens.next(friends, PlayerInfoActivity.class);
+        // The opened profile must be the searched player, which shows the first result row is
+        // the right one.
+        assertEquals(nick, JobScreens.text(player.getWindow().getDecorView(), R.id.user_name_textView));
+        return player;
+    }
 }
